The item-use timing state can only say yes or no. Callers ask frameReady on every frame and canAttempt before an air use, but neither check says how long is left before it would pass. Anything that wants to schedule the next repeat, show a cooldown, or skip pointless polling has to copy the delay rules itself, which is easy to get wrong. The state should also report how many nanoseconds remain until a frame repeat and until an air attempt are allowed. It should say when no repeat is pending at all. The existing yes/no checks must give exactly the same answers as today.

The class keeps two clocks. One is the air-use clock: airAttempted and airStartedAt against the fixed AIR_DELAY_NANOS. The other is the block-placement clock: blockDelayed and blockStartedAt against blockDelay, which pace sets. canAttempt answers whether the air delay has passed, using a strict greater-than on now minus airStartedAt. frameReady uses the block clock while blockActive is set, and otherwise the air clock, but only if airActive is set. Both return a boolean and nothing more.

That is all a per-frame poll needs, and the item-use code uses it that way. A caller that wants to know when the next repeat is due gets nothing from it, though. It would have to read the delay constants, the block deadline and the mode flags, and those are all private. It would also have to copy the strict comparison and the rule that an undelayed block use is ready at once. The fix that belongs here is to let the state answer "how long until" itself, next to the rules that decide "yes or no".

I want two queries, one per existing check. The first returns the nanoseconds left until canAttempt would hold. The second returns the nanoseconds left until frameReady would hold. Each returns 0 when its check already passes. The frame query also needs a third answer for the case where nothing is pending. If neither block use nor air use is active, frameReady is false, and no amount of waiting changes that; only a newly admitted use can. I return a public NEVER constant of -1 for that case. A negative value cannot be mistaken for a real wait, and callers can test for it by name.

I considered keeping the booleans as they are and writing the new methods as separate copies of the rules. That would leave two versions of each condition to drift apart. Instead, canAttempt becomes "nanosUntilAttempt(now) == 0L" and frameReady becomes "nanosUntilFrameReady(now) == 0L". The remaining-time logic then becomes the only place the rules live, and the booleans follow from it by construction.

The important detail is the strict comparison. Today a wait passes only when the elapsed time is greater than the delay, not equal to it. So the remaining time cannot be delay minus elapsed, because that would report 0 at exactly the delay while canAttempt is still false. A small private helper, remaining(elapsed, delay), returns 0 when elapsed is greater than delay, and otherwise delay minus elapsed plus one. With it, remaining is 0 exactly when the old condition held. Both clocks use it, so each comparison stays in one place.

I now check that the booleans do not change. For canAttempt: when airAttempted is false, the new query returns 0 and canAttempt is true, as before. When it is true, the query is 0 only if now minus airStartedAt is greater than AIR_DELAY_NANOS, which is the old condition. For frameReady with blockActive set: an undelayed block gives 0, matching the old "!blockDelayed" branch. A delayed block gives 0 only when now minus blockStartedAt is greater than blockDelay, matching the old branch. Without blockActive, the old expression was canAttempt(now) && airActive. The new code returns NEVER when airActive is false, which is never 0, so frameReady is false as before. When airActive is true it returns the air wait, which is 0 exactly when canAttempt held.

An example for the air clock. An air use is recorded at 0 and asked about at 150 ms, so now is 150,000,000. Today canAttempt gives false and frameReady, with airActive set, gives false. After the change both still give false, and nanosUntilAttempt returns 200,000,000 minus 150,000,000 plus 1, which is 50,000,001. At exactly 200 ms the booleans are still false and the query returns 1. One nanosecond later both become true and the query returns 0.

An example for the block clock. attemptedBlock runs at 0 with blockActive, and pace sets a 200 ms line delay. At 150 ms, frameReady is false today and stays false, and nanosUntilFrameReady returns 50,000,001. If pace later raises the delay to 300 ms, the same call at 150 ms returns 150,000,001. The answer always reflects the current pace, and I say so in the documentation so no caller caches it as a fixed deadline. If blockActive is set without blockDelayed, for example after retainBlockUse, the query returns 0, just as frameReady returns true today.

Edge cases. The block clock can have an anchored start: a moving repeat can place blockStartedAt in the past. The subtraction still gives the true elapsed time, and the query just reports a shorter or zero wait. A negative elapsed time, from a now earlier than the recorded start, makes the remaining time larger than the delay. That is consistent with the boolean, which is also false then. After release, airAttempted survives, so nanosUntilAttempt still counts down the air delay while nanosUntilFrameReady reports NEVER. After clear, nanosUntilAttempt is 0. I extend the release comment to say that the remaining air wait stays observable.

The class header comment names frameReady as the per-frame check. I extend it to mention the two new queries so the summary stays true. None of the mode-changing methods (the admit methods, airResult, attemptedBlock, pace, cancelPlacement, release, clear) change behaviour. The callers that use canAttempt indirectly through the admit methods and hitType, and frameReady directly, get identical results.

A test should pin down three things. The first is the one-nanosecond boundary on both clocks, together with agreement between each query and its boolean. The second is NEVER when nothing is active, including right after release while the air delay is still running. The third is that a pace call between two queries moves the block answer. A creative state with attemptedBlock at 0 and a sub-100 ms pace is a good case, because the creative path skips the minimum and the remaining time should follow the shorter delay.

@@ -1,7 +1,8 @@
 /*
  * Holds the repeat timing state for item use in air and for block placement, in nanoseconds. The
  * admit methods record air uses and can switch block use on. attemptedBlock and pace set the block
- * deadline, which frameReady checks on each frame. release and clear end the uses.
+ * deadline, which frameReady checks on each frame; nanosUntilFrameReady and nanosUntilAttempt
+ * report how long is left instead of only whether the wait is over. release and clear end the uses.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -26,6 +27,11 @@
      * How far before now a moving repeat may be anchored.
      */
     private static final long MOVING_ANCHOR_NANOS = 180_000_000L;
+    /**
+     * Returned by nanosUntilFrameReady when neither air use nor block use is active, so no amount
+     * of waiting makes a frame repeat ready; only a newly admitted use can.
+     */
+    public static final long NEVER = -1L;
 
     private boolean airActive;
     private boolean airAttempted;
@@ -41,7 +47,16 @@
     private boolean heldRepeat;
 
     public boolean canAttempt(final long now) {
-        return !airAttempted || now - airStartedAt > AIR_DELAY_NANOS;
+        return nanosUntilAttempt(now) == 0L;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until canAttempt holds, or 0 when it holds now. The air
+     * delay must be strictly exceeded, so after a use recorded at 0 this returns 1 at exactly
+     * 200 ms and 0 one nanosecond later.
+     */
+    public long nanosUntilAttempt(final long now) {
+        return airAttempted ? remaining(now - airStartedAt, AIR_DELAY_NANOS) : 0L;
     }
 
     /**
@@ -103,6 +118,14 @@
     private void recordAirUse(final long now) {
         airAttempted = true;
         airStartedAt = now;
+    }
+
+    /**
+     * Time left until elapsed exceeds delay: 0 once it does, otherwise the gap plus one
+     * nanosecond, since every delay check uses a strict comparison.
+     */
+    private static long remaining(final long elapsed, final long delay) {
+        return elapsed > delay ? 0L : delay - elapsed + 1L;
     }
 
     public void beginAttempt(final boolean fresh) {
@@ -180,9 +203,19 @@
     }
 
     public boolean frameReady(final long now) {
-        // Block use waits for its deadline. Air use needs an active use and the air delay to have
-        // passed.
-        return blockActive ? !blockDelayed || now - blockStartedAt > blockDelay : canAttempt(now) && airActive;
+        return nanosUntilFrameReady(now) == 0L;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until frameReady holds, 0 when it holds now, or NEVER
+     * when no use is active. The answer follows the current pace, so a later pace call can move
+     * it; callers should ask again rather than keep it as a fixed deadline.
+     */
+    public long nanosUntilFrameReady(final long now) {
+        // Block use waits for its deadline, and is ready at once until attemptedBlock starts one.
+        // Air use needs an active use and the air delay to have passed.
+        if (blockActive) return blockDelayed ? remaining(now - blockStartedAt, blockDelay) : 0L;
+        return airActive ? nanosUntilAttempt(now) : NEVER;
     }
 
     public void cancelPlacement() {
@@ -209,7 +242,8 @@
     }
 
     /**
-     * Keeps airAttempted, so the air delay still applies after a release; only clear resets it.
+     * Keeps airAttempted, so the air delay still applies after a release and nanosUntilAttempt
+     * keeps counting it down; only clear resets it.
      */
     public void release() {
         airActive = false;
